Make each voucher card top-up a clean, self-contained attempt. Today a second tap on the confirm screen sends another top-up while the first is still running, a retry after a failure reuses the finished result channel, and submitting without a card leaves the screen loading. A card response with no display value or currency symbol is dropped silently.

While a top-up runs, further submissions and promo checks should be ignored. A failed top-up should be repeatable with the same card, an unusable card response should show the general card error, and a rejected or spent card should be forgotten.

I start with submitVoucherTopUp, because that is where a voucher is actually spent. Today it disposes whatever observer is in topUpSubscription2, creates a new TopUpObserver, subscribes it to the existing topUpSubject2, and only then asks whether validatedCard is null. Each of those steps looks reasonable alone, but together they treat a top-up as something that can be restarted at any moment, and a voucher can probably be redeemed only once.

The second tap is the clearest case. Disposing the observer only stops us listening. The class comment says the request feeds its result into topUpSubject2, and nothing in these lines cancels that request. So the first request carries on, a second one starts for the same card, and both report into the same subject. If the second is refused because the card has just been used, whichever result lands first decides what the user is told.

The retry case comes from the same shared subject. The comment in initSubjects calls these single-shot events and explains that a rejected card recreates them so that a new attempt starts fresh. TopUpObserver.onError has no such step: it calls the superclass and shows the top-up error. A second attempt from the confirm screen therefore subscribes to a subject that has probably already ended with an error, and would most likely hear the old failure instead of its own result.

The missing-card case is simpler. With validatedCard null, the present method still assigns and subscribes a TopUpObserver before returning. No request follows, so nothing ever finishes that observer. isLoading counts a topUpSubscription2 that is neither null nor disposed as work in progress, so the screen would stay in its loading state until something else disposes it.

The fix for all three is to give a top-up a definite beginning and end. submitVoucherTopUp first returns if there is no card or if isTopUpRunning says an attempt is under way. Only then does it create a fresh topUpSubject2, a fresh TopUpObserver, and connect the two. isTopUpRunning is the negation of the null-or-disposed test that isLoading contains now, so I let isLoading use it too; the loading state and the guard cannot then disagree about what running means.

I considered keeping the dispose-and-replace approach and cancelling the earlier request as well. That would be worse: by the time the second tap arrives the server may already have redeemed the card, and cancelling on our side would only lose the good result. Ignoring the later submission keeps the observer that is waiting for the real answer. I also considered renewing the subject only in the error handler, the way a rejected card does, but renewing it at the start covers a new top-up after a success as well as one after a failure.

For a failure, onError still lets the superclass go first, then calls stopTrackingTopUp, which disposes and nulls the subscription. The superclass probably disposes the observer already, since isLoading depends on that, but the new guard would block every retry if it did not, so I prefer to make it certain. I also raise property 335, which I take to be the loading flag; that id has to be checked against the bindings. The validated card stays, because the user must be able to try again with it.

The confirm screen reaches the top-up by two routes: its binding calls submitVoucherTopUp directly, and it calls validateVoucherPromo with both true and false. Guarding only the first would still let a promo check run in the middle of a top-up. So validateVoucherPromo returns early in that state for both values of its argument. A promo result that arrives late is harmless, since submitVoucherTopUp has the same guard.

Then there is the card itself. After a successful top-up the present code pops the card screens and calls showFundsConfirm, but validatedCard, displayAmount and thresholdLabel keep the spent card. Likewise the error handler of ValidateCardObserver leaves an earlier card in place when a later one is refused. I add clearValidatedCard, which resets the three fields together and notifies, and call it in both situations. In the success path it runs after showFundsConfirm, so that call still sees the old state. It still has to be checked that the confirmation screen does not read these fields later.

A null displayAmount is nothing new for the screens, because the card input fragment already sets it to null itself. I deliberately do not clear the card in dispose: that method is about subscriptions, and fragments release the view model during their own teardown, possibly while the next screen is about to show the card that was just accepted.

The incomplete response is the remaining gap. The present onNext acts only if both getDisplayValue and getValueCurrencySymbol are non-null, and has no else. With a symbol of "$" and a null display value the condition is false, so the user gets no navigation and no message. Under the new lines the same response goes to rejectCard with funds_boss_error: the subscription is disposed, the subjects are recreated, any earlier card is cleared and the general card error appears. With "$" and "10" both old and new lines set displayAmount to "$10" and open the next screen.

Sharing rejectCard with onError keeps one definition of what a refused card means. The choice of text does not change: a ValidateBossCardException whose message is "already_used" still gives voucher_code_error_already_used, "invalid" still gives voucher_code_error_not_found, and everything else gives funds_boss_error. Storing moves to storeValidatedCard, which sets all three fields before notifying. The present code raises 476 once before thresholdLabel is assigned and again afterwards; now one notification after the assignment is enough.

Two comments would become false, so I correct them. The class comment says initSubjects must have run before a top-up because of topUpSubject2, which stops being true once every attempt makes its own. The comment in initSubjects names the error handler as the only other caller, while an incomplete response now leads there too. The public fields and method signatures keep their names and types. One thing to check is whether other code subscribes to topUpSubject2 ahead of a top-up, because it would then hold an older instance.

Tests should pin down behaviour at the boundaries of an attempt. Two submissions in a row with one card must lead to one request and leave the first observer in place; a submission with no card must leave topUpSubscription2 null. After a failure, a second submission must use a different topUpSubject2 and its success must reach the observer. After a success, validatedCard must be null and another submission must do nothing. For validation, I would cover a null display value, a null symbol, and each of the three error texts, asserting that a previously stored card is gone afterwards.

@@ -5,8 +5,9 @@
  * amount, and a valid code can start submitVoucherTopUp. That method chains the "voucher" ad-click
  * lookup into VoucherTopUpFunction and feeds the result through topUpSubject2 to TopUpObserver.
  * TopUpObserver reports the conversion, updates the balance, pops the card screens and shows the
- * confirmation. initSubjects must have run before a top-up, because submitVoucherTopUp subscribes
- * to topUpSubject2.
+ * confirmation. Each top-up is one attempt with its own topUpSubject2. Until it ends, further
+ * submissions are ignored; after a failure the same card can be submitted again, and after a
+ * success the card is forgotten.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 
     @Override
     public void initSubjects() {
-        // The subjects are recreated before super.initSubjects. ValidateCardObserver.onError calls
-        // this again, so each new attempt starts on fresh single-shot events.
+        // The subjects are recreated before super.initSubjects. ValidateCardObserver calls this
+        // again whenever a card is rejected, so each new attempt starts on fresh single-shot
+        // events. submitVoucherTopUp renews topUpSubject2 itself for every top-up.
         validateCardSubject = new SingleLiveEvent<>();
         topUpSubject2 = new SingleLiveEvent<>();
         super.initSubjects();
@@ -60,10 +62,23 @@
             io.reactivex.internal.disposables.DisposableHelper.dispose(validateCardSubscription.disposableRef);
             validateCardSubscription = null;
         }
+        stopTrackingTopUp();
+    }
+
+    /**
+     * Ends the current top-up attempt on this side. A request that was already sent is not
+     * cancelled, only its result is no longer listened for.
+     */
+    private void stopTrackingTopUp() {
         if (topUpSubscription2 != null) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(topUpSubscription2.disposableRef);
             topUpSubscription2 = null;
         }
+    }
+
+    // A top-up runs from submitVoucherTopUp until its observer is disposed
+    private boolean isTopUpRunning() {
+        return topUpSubscription2 != null && !topUpSubscription2.isDisposed();
     }
 
     // Loading while any of the requests is still running
@@ -73,7 +88,7 @@
         // super.isLoading is checked first; a null or disposed subscription counts as finished.
         if (!super.isLoading()) {
             if (validateCardSubscription == null || validateCardSubscription.isDisposed()) {
-                if (topUpSubscription2 == null || topUpSubscription2.isDisposed()) {
+                if (!isTopUpRunning()) {
                     if (promoSubscription == null || promoSubscription.isDisposed()) {
                         return false;
                     }
@@ -98,18 +113,22 @@
         return true;
     }
 
+    /**
+     * Starts one top-up with the validated card. Does nothing without a card or while an earlier
+     * top-up is still running.
+     */
     public final void submitVoucherTopUp() {
-        // Any earlier top-up observer is disposed first, so only one top-up result is tracked at a
-        // time.
-        if (topUpSubscription2 != null) {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(topUpSubscription2.disposableRef);
-            topUpSubscription2 = null;
-        }
+        // A running top-up keeps its observer: the card may already be redeemed by that request,
+        // so a second one could only hide the real result.
+        if (validatedCard == null || isTopUpRunning()) {
+            return;
+        }
+
+        // The subject is single-shot, so every attempt gets its own. A retry then never sees the
+        // outcome of the attempt before it.
+        topUpSubject2 = new SingleLiveEvent<>();
         topUpSubscription2 = new TopUpObserver();
         topUpSubject2.subscribe(topUpSubscription2);
-        if (validatedCard == null) {
-            return;
-        }
 
         // The top-up values come only from the validated card. VoucherTopUpFunction receives them
         // with this view model and is chained after fetchAdClicked("voucher").
@@ -128,13 +147,39 @@
     /**
      * Validates the promo code typed on the confirm screen against the validated card's amount.
      * With validateOnly false a valid code starts the voucher top-up (PromoObserver).
+     * Ignored while a top-up is running.
      */
     public final void validateVoucherPromo(boolean validateOnly) {
-        // Without a validated card there is no amount to check, so no request is made.
-        if (validatedCard == null) {
+        // Without a validated card there is no amount to check, and during a top-up the card is
+        // already being spent, so no request is made in either case.
+        if (validatedCard == null || isTopUpRunning()) {
             return;
         }
         validatePromo(new PromoObserver(validateOnly), validatedCard.getAmount(), validatedCard.getCurrency(), true);
+    }
+
+    /**
+     * Makes the given card the one that is shown for confirmation and used by the next top-up.
+     */
+    private void storeValidatedCard(ValidateBossCard card) {
+        validatedCard = card;
+        // The symbol is prefixed to the value, so a symbol "$" and a display value "10" give
+        // "$10".
+        displayAmount = card.getValueCurrencySymbol() + card.getDisplayValue();
+        thresholdLabel = activity.getString(R.string.funds_confirm_adding_label, card.getThresholdAmount());
+        notifyPropertyChanged(75);
+        notifyPropertyChanged(476);
+    }
+
+    /**
+     * Forgets the card together with its labels, once it is spent or a later card is rejected.
+     */
+    private void clearValidatedCard() {
+        validatedCard = null;
+        displayAmount = null;
+        thresholdLabel = null;
+        notifyPropertyChanged(75);
+        notifyPropertyChanged(476);
     }
 
     private class PromoObserver extends FundsViewModel.PromoObserver {
@@ -161,8 +206,12 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // After the superclass handles the error, the same generic top-up error is shown
-            // whatever the cause.
+            // After the superclass handles the error, the attempt is closed. The validated card is
+            // kept, so the user can submit it again from the confirm screen.
+            stopTrackingTopUp();
+            notifyPropertyChanged(335);
+
+            // The same generic top-up error is shown whatever the cause.
             showFundsNotification(activity.getString(R.string.funds_topup_error));
         }
 
@@ -183,6 +232,9 @@
             activity.getSupportFragmentManager().popBackStack("FundsAddBossCard", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             activity.getSupportFragmentManager().popBackStack("FundsPaymentMethod", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showFundsConfirm(title, message, topUpResponse);
+
+            // The card is spent now, so it must not be available for another top-up.
+            clearValidatedCard();
         }
     }
 
@@ -190,42 +242,39 @@
 
         @Override
         public void onError(Throwable e) {
+            // The message picks the notice: "invalid" gives not found, "already_used" gives already
+            // used, and any other message or exception type gives the generic card error.
+            int messageId = R.string.funds_boss_error;
+
+            if (e instanceof ValidateBossCard.ValidateBossCardException) {
+                ValidateBossCard.ValidateBossCardException exception = (ValidateBossCard.ValidateBossCardException) e;
+
+                if ("invalid".equals(exception.message)) {
+                    messageId = R.string.voucher_code_error_not_found;
+                } else if ("already_used".equals(exception.message)) {
+                    messageId = R.string.voucher_code_error_already_used;
+                }
+            }
+            rejectCard(messageId);
+        }
+
+        private void rejectCard(int messageId) {
             // The validation subscription is disposed and the subjects are recreated so the user
-            // can retry. The message picks the notice: "invalid" gives not found, "already_used"
-            // gives already used, and any other message or exception type gives the generic card
-            // error.
+            // can retry. A card accepted earlier is dropped as well.
             io.reactivex.internal.disposables.DisposableHelper.dispose(disposableRef);
             FundsBossCardViewModel.this.initSubjects();
-
-            if (e instanceof ValidateBossCard.ValidateBossCardException) {
-                ValidateBossCard.ValidateBossCardException exception = (ValidateBossCard.ValidateBossCardException) e;
-
-                if ("invalid".equals(exception.message)) {
-                    showFundsNotification(activity.getString(R.string.voucher_code_error_not_found));
-                } else if ("already_used".equals(exception.message)) {
-                    showFundsNotification(activity.getString(R.string.voucher_code_error_already_used));
-                } else {
-                    showFundsNotification(activity.getString(R.string.funds_boss_error));
-                }
-            } else {
-                showFundsNotification(activity.getString(R.string.funds_boss_error));
-            }
+            clearValidatedCard();
+            notifyPropertyChanged(335);
+            showFundsNotification(activity.getString(messageId));
         }
 
         @Override
         public void onNext(Object o) {
             ValidateBossCard validateBossCard = (ValidateBossCard) o;
-            // A response without a display value or currency symbol is ignored: nothing is stored
-            // and no navigation happens.
+            // A response without a display value or currency symbol cannot be confirmed by the user,
+            // so it is treated like a rejected card.
             if (validateBossCard.getDisplayValue() != null && validateBossCard.getValueCurrencySymbol() != null) {
-                FundsBossCardViewModel.this.validatedCard = validateBossCard;
-                // The symbol is prefixed to the value, so a symbol "$" and a display value "10"
-                // give "$10".
-                FundsBossCardViewModel.this.displayAmount = validateBossCard.getValueCurrencySymbol() + validateBossCard.getDisplayValue();
-                notifyPropertyChanged(75);
-                notifyPropertyChanged(476);
-                FundsBossCardViewModel.this.thresholdLabel = activity.getString(R.string.funds_confirm_adding_label, validateBossCard.getThresholdAmount());
-                notifyPropertyChanged(476);
+                storeValidatedCard(validateBossCard);
 
                 // The ProfileFragment replaces the container under the back-stack name
                 // "FundsAddBossCard", which TopUpObserver pops after a successful top-up.
@@ -233,6 +282,8 @@
                         .replace(getContainerId(), new ProfileFragment(), ProfileFragment.TAG)
                         .addToBackStack("FundsAddBossCard")
                         .commit();
+            } else {
+                rejectCard(R.string.funds_boss_error);
             }
         }
     }
